Screens built on this base fragment cannot tell when the user is actually looking at them. initData runs as soon as the view is created, so a pager page prepared off screen or a hidden tab does its loading early. Resume, hidden and visibility-hint changes arrive separately and only feed analytics.

Give subclasses one reliable notification when the screen comes into view, saying whether it is the first time for the current view, and one when it goes out of view. Nested screens must follow their parent. Existing subclasses and analytics calls should behave as they do today.

The base class receives every signal that matters for visibility, but it uses each one only for analytics. onResume, onPause, onHiddenChanged and setUserVisibleHint call the superclass and then a FragmentTrackHelper method, and nothing combines them. A subclass that wants to know whether the user can see it has to override all four and merge the results itself.

The only place the base offers for loading is initData, which onViewCreated calls right after initView. View creation is not the same as being seen. A pager may create and resume a neighbouring page with its visibility hint set to false, and a tab host may add a fragment and hide it in the same transaction. In both cases initData runs although nothing is on screen.

Moving initData to a later moment would be the shortest fix, but it would change every existing subclass. Some of them probably rely on initData having run before initListeners, which is the present order. I therefore leave the init sequence alone and add two open hooks with empty bodies, onShownToUser and onHiddenFromUser. A subclass opts in by overriding them, and BaseFragment, which extends this class with an empty constructor call, still compiles as it stands.

One private method, updateShownToUser, decides the state. The fragment counts as shown when it is resumed, is not hidden, has userVisibleHint true and has a parent that is itself shown. No single callback is sufficient. A page can be resumed with a false hint, and a hidden tab stays resumed. Under a pager that controls the lifecycle instead of the hint, the hint keeps its default of true and the resume state decides, so the same condition covers both styles.

I store the resumed state in a field of this class, set in onResume and cleared in onPause, so the result does not depend on when the superclass updates its own state around those callbacks. The method compares the computed value with the stored shownToUser and returns if they are equal. Repeated signals are therefore harmless: a second setUserVisibleHint(true) on a visible page produces no second call. The stored value is also written before any hook runs, so a hook that triggers another visibility change sees consistent state.

Take a pager page that is resumed with userVisibleHint false. Today initData has run, the resume is tracked, and when the hint becomes true only trackFragmentSetUserVisibleHint is called. With the new code, onResume computes true, not hidden, hint false, which gives false and calls no hook. When the hint turns true the result is true, and onShownToUser(true) runs. If the user swipes away and back, the page gets onHiddenFromUser() and then onShownToUser(false).

The firstTime argument needs a defined scope. I tie it to the view and not to the fragment instance, because a fragment on the back stack can lose its view and later build a new one that has to be filled again. onViewCreated resets shownForCurrentView before initView, so the first showing after each view creation reports true. This matches initData, which also runs once per created view. A subclass that keeps its data in a view model can still decide not to fetch again.

Nested fragments are the case that subclasses most easily get wrong. When a parent is hidden with a transaction, its children stay resumed, and neither their own hidden flag nor their hint changes, so they receive no callback. With the present code, a child of a hidden tab has no signal at all. In the new code a parent that changes state asks each child in childFragmentManager to recompute. For a child with resumed true, isHidden false and hint true, hiding the parent makes parentShown false, and the child gets onHiddenFromUser.

The order of these calls is deliberate. When a parent appears, its own hook runs before its children are updated, so it can prepare whatever they need. When it disappears, the children are told first and the parent last, which mirrors normal teardown. On an ordinary resume the children are not resumed yet when the parent updates them, so that pass does nothing, and each child reports itself from its own onResume.

setUserVisibleHint can arrive before the fragment is attached, when asking for childFragmentManager would throw. That is safe here, because resumed is still false, so the computed value equals the initial shownToUser value of false and the method returns before it touches the child manager. The same reasoning covers onHiddenChanged before the first resume. I do not need an onDestroyView override either, because a fragment is paused before its view is destroyed and onPause already moves it out of the shown state.

There are two limits that I want stated in comments. A pause counts as going out of view even if the activity stays partly visible behind a dialog-style activity, because onPause is the signal used here. A parent that does not extend this class is treated as shown, since it has no state to read and no way to pass changes down. The analytics calls keep their arguments and their place directly after the superclass call, and the visibility update comes after them.

Tests should pin down the transitions, not the fields. A page resumed with a false hint should get no hook until the hint is true, then exactly one onShownToUser(true). Hiding and showing it should give one onHiddenFromUser and one onShownToUser(false), and recreating the view should make the next showing report true again. A nested case should hide the parent and check that the child is notified before the parent, then show it and check the reverse order.

@@ -3,8 +3,9 @@
  * binding, or by plain inflation. onViewCreated then fetches the view model, binds the view
  * lifecycle, and runs initView, initData and initListeners in that order before the analytics
  * helper records the view. Resume, pause, hidden changes and visibility hints are each passed to
- * the same helper after the superclass call. Subclasses supply the layout id, view model and
- * initView.
+ * the same helper after the superclass call. The same four callbacks also decide whether the
+ * screen is in view, which subclasses learn through onShownToUser and onHiddenFromUser.
+ * Subclasses supply the layout id, view model and initView.
  */
 package com.zaltevio.inscriptionuimodule.base
 
@@ -28,6 +29,15 @@
      * non-binding mode, throws UninitializedPropertyAccessException.
      */
     lateinit var binding:DB
+
+    /** True between onResume and onPause. */
+    private var resumed = false
+
+    /** The state last reported through onShownToUser or onHiddenFromUser. */
+    private var shownToUser = false
+
+    /** Whether onShownToUser has already run for the view created last. */
+    private var shownForCurrentView = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val oldView: View
@@ -55,8 +65,10 @@
             // updates only while the view is active.
             binding.lifecycleOwner = viewLifecycleOwner
         }
-        // The hooks run after lifecycleOwner is set, so anything bound in initView already follows
-        // the view lifecycle.
+        // A new view has to be filled again, so its first showing counts as the first time.
+        shownForCurrentView = false
+        // The init hooks run after lifecycleOwner is set, so anything bound in initView already
+        // follows the view lifecycle.
         initView(savedInstanceState)
         initData()
         initListeners()
@@ -76,6 +88,51 @@
 
     open fun initData() {}
 
+    /**
+     * Called when the screen comes into view: it is resumed, not hidden, has a true visibility
+     * hint, and its parent is in view too. A parent that is not a BaseVMFragment counts as in view.
+     * firstTime is true once for each created view, which makes it the place for deferred loading.
+     */
+    open fun onShownToUser(firstTime: Boolean) {}
+
+    /**
+     * Called when a screen that was in view no longer is. A pause counts, even if the activity
+     * stays partly visible.
+     */
+    open fun onHiddenFromUser() {}
+
+    private fun updateShownToUser() {
+        val parent = parentFragment
+        val parentShown = parent !is BaseVMFragment<*, *> || parent.shownToUser
+        val shown = resumed && !isHidden && userVisibleHint && parentShown
+        // Before the first resume this always returns here, so the child fragment manager is never
+        // requested from a fragment that is not attached.
+        if (shown == shownToUser) {
+            return
+        }
+        shownToUser = shown
+        if (shown) {
+            val firstTime = !shownForCurrentView
+            shownForCurrentView = true
+            onShownToUser(firstTime)
+            updateChildrenShownToUser()
+        } else {
+            updateChildrenShownToUser()
+            onHiddenFromUser()
+        }
+    }
+
+    /**
+     * Children get no callback of their own when only the parent is hidden or shown.
+     */
+    private fun updateChildrenShownToUser() {
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseVMFragment<*, *>) {
+                child.updateShownToUser()
+            }
+        }
+    }
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     protected fun setViewModel(vm: VM) {
@@ -85,23 +142,29 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this);
+        resumed = true
+        updateShownToUser()
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this);
+        resumed = false
+        updateShownToUser()
     }
 
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateShownToUser()
     }
 
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateShownToUser()
     }
 }
